The video list adapter can only change which row is highlighted through setSelectedPosition, and that only stores the index. The old row stays highlighted and the new one stays plain until something rebinds them, so each screen has to refresh rows itself, often the whole list. There is also no supported way to read the current selection or to show a list with no row highlighted, since the first row starts out selected. I want the highlight to move immediately, redrawing only the rows that change. I also want to be able to read the selection and clear it.

Today the adapter keeps one int, selectedPosition, that starts at 0. In convert, the row whose holder.getLayoutPosition() equals it gets the selected styling for the current flavor, and every other row gets the unselected styling. setSelectedPosition writes the field and nothing else, and its own comment says so: the new highlight appears only when a row is next bound through convert. A caller that moves the selection therefore sees no change until it notifies the adapter itself. The usual answer is notifyDataSetChanged, which rebinds every visible row and loses item animations, even though only two rows actually change.

Only two rows are affected by a move: the row that had the highlight and the row that gets it. The adapter already knows both, because the old value is in the field at the moment the new one arrives. That makes this adapter the right place to issue two targeted notifyItemChanged calls. The alternative would be to have each screen remember the previous index and notify it by hand. That repeats the same bookkeeping at each call site and is easy to get wrong.

I will not change setSelectedPosition itself. The detail activity calls it with a position and probably handles its own refresh afterwards, so adding notifications inside it could cause double refreshes there, and its contract is documented as store-only. Instead I add changeSelectedPosition, which stores the value and refreshes the two rows. I also add getSelectedPosition so a screen can read the current selection back, and clearSelectedPosition so nothing is highlighted. setSelectedPosition's comment gains a pointer to the new method, and the field's comment mentions both ways of writing it.

"No selection" needs a value that can never match a layout position. Layout positions are never negative, so -1 works, and a public NO_SELECTION constant names it. Nothing in convert has to change for it: the equality test simply never matches, and every row falls into the unselected branches. I add a short line to the comment at the start of the selected-state styling saying so. I also update the class header, which currently says that the row at selectedPosition is highlighted without mentioning that no row may be.

Edge cases. If the new value equals the stored one, changeSelectedPosition returns without notifying, so repeated taps on the same row cost nothing. Any position that is negative or not below getItemCount() is stored but not refreshed, because notifyItemChanged on a position the adapter does not hold is at best useless. That covers clearing, where the old row is refreshed and -1 is skipped. It also covers a selection set before the data arrives. selectedPosition is compared against the layout position, and BaseQuickAdapter's item count includes its header rows. So the value passed to notifyItemChanged is the same kind of position that convert compares against, which probably holds while no other adapter updates are pending.

Example: five rows with the field at 0. Today, setSelectedPosition(3) leaves row 0 highlighted and row 3 plain until some rebind happens. With changeSelectedPosition(3), the field becomes 3 and rows 0 and 3 are rebound at once: row 0 takes the unselected colors, such as the #F7F7F7 fill with #999999 text in the green flavor, and row 3 takes the selected ones. If clearSelectedPosition() is then called, only row 3 is rebound, returns to the unselected look, and no row is highlighted afterwards.

Rebinding a row runs convert again in full, so the flavor-specific typeface and text-color resets in the unselected branches still apply to the row that loses the highlight. For example, the outline flavor goes back to Typeface.DEFAULT. Nothing in the styling logic has to change for targeted refreshes to look right.

A test should check that changeSelectedPosition notifies exactly the old and new positions, and that it notifies nothing when the value is unchanged. It should check that clearSelectedPosition makes getSelectedPosition return NO_SELECTION and notifies only the previously selected row. It should check that a value at or beyond getItemCount() is stored without a notification. Finally, it should confirm that setSelectedPosition still stores without notifying.

@@ -1,7 +1,8 @@
 /*
  * Binds each SbjOneVideoBean to a list row, writing its title into shapeText and styling that view
  * as selected or unselected. The row whose layout position equals selectedPosition gets the
- * highlight, and every other row gets the normal look. The colors depend on which AppFlavor check
+ * highlight, and every other row gets the normal look. While selectedPosition is NO_SELECTION no
+ * row is highlighted. The colors depend on which AppFlavor check
  * passes. A per-flavor pair of fill colors is picked first. Then separate branches for the two
  * states set the shape fill, stroke and text color, reusing that pair wherever a branch does not
  * hard-code its own value. In the list-ad flavor, a view found by id is hidden on the first row
@@ -28,8 +29,15 @@
         extends BaseQuickAdapter<SbjOneVideoBean, BaseDataBindingHolder<ItemVipVideoListBinding>> {
 
     /**
+     * Value for selectedPosition that highlights no row. Layout positions are never negative, so
+     * every row takes the unselected styling while it is stored.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Layout position of the highlighted row, compared against each row in convert. It starts at
-     * 0, so the first row is drawn as selected until setSelectedPosition stores another value.
+     * 0, so the first row is drawn as selected until setSelectedPosition or changeSelectedPosition
+     * stores another value.
      */
     private int selectedPosition;
 
@@ -108,6 +116,7 @@
             // Selected-state styling. Every shape change goes through getShapeBuilder(). Each
             // chained setter's result is null-checked, and into(...) applies the shape only when
             // the whole chain returned non-null. The text color is set either way.
+            // With NO_SELECTION stored no row matches, so every row is styled as unselected.
             if (this.selectedPosition == holder.getLayoutPosition()) {
                 // The cyan flavor is checked before the shared palette logic and uses fixed colors
                 // instead of solidColorString.
@@ -300,9 +309,45 @@
 
     /**
      * Only stores the index and does not notify the adapter. The new highlight appears on a row
-     * only when that row is next bound through convert.
+     * only when that row is next bound through convert. Use changeSelectedPosition to have the
+     * affected rows redrawn at once.
      */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
+
+    /**
+     * Returns the layout position currently drawn as selected, or NO_SELECTION when no row is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds only the row that loses it and
+     * the row that gains it, so the change shows at once without redrawing the whole list.
+     * Positions outside the adapter, including NO_SELECTION, are stored but not refreshed.
+     */
+    public final void changeSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        refreshRow(previous);
+        refreshRow(i);
+    }
+
+    /**
+     * Removes the highlight from every row, refreshing only the row that had it.
+     */
+    public final void clearSelectedPosition() {
+        changeSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
